The screen view for the profile list sends only the user's role. The profile count and the time control count are recorded separately as user properties, so nobody can tell from a screen view how much the list held.

Send both counts, as last reported, with every profile list screen view, next to the role. A count that is not known must read UNDEFINED there. The TIME_CONTROL user property must follow the same rule, because today it sends the raw Integer.MIN_VALUE number where PROFILE_NUMBERS sends UNDEFINED. Everything else that is logged stays the same.

The screen view built in trackScreenWithRole carries a map with a single entry, role, whose value comes from getRole.getRole().value. The size of the list reaches analytics by another route: trackProfileCount writes PROFILE_NUMBERS and trackTimeControl writes TIME_CONTROL, both through logUserProperty. Nothing connects these calls to the screen view. Whoever analyses the ProfileList screen can split views by role, but not by what the list contained according to the last reported counts.

The two count methods also disagree about a missing value. trackProfileCount compares its argument with Integer.MIN_VALUE and sends UNDEFINED when they match. trackTimeControl has no such check and interpolates its argument directly. Passing Integer.MIN_VALUE to it therefore sends the text "-2147483648" as if it were a real number of time controls. If I put both counts on the screen view without settling this, the mismatch would spread to a second place, so both matters belong in the same change.

The tracker already receives everything it needs. ProfilesListPresenter passes profilesCount to trackProfileCount and timeControlsCount to trackTimeControl, and it launches trackScreenWithRole on its scope with no arguments. The simplest solution is for the tracker to remember the last value given to each count method and to read those values when it builds the screen properties. All signatures stay as they are, and the presenter needs no change.

The alternative is to add count parameters to trackScreenWithRole. That would either break the existing call or need default values, and with defaults the presenter would go on sending no counts until somebody changed it too. It would also let the screen view and the user properties report different numbers for the same list. Keeping the numbers where they already arrive avoids both problems.

Both remembered counts start as Integer.MIN_VALUE, the value that trackProfileCount already treats as unknown. I give it the name UNKNOWN_COUNT and put the conversion to text in one private function, countLabel. That function returns UNDEFINED for the unknown value and the decimal text for everything else. A screen view sent before any count has arrived therefore carries UNDEFINED for both counts instead of leaving the keys out. I prefer that, because every screen view then has the same three properties, and a missing count cannot be mistaken for an older kind of event.

Zero needs care, because an empty list is a real answer and must not look like a missing one. countLabel compares only with UNKNOWN_COUNT, so 0 becomes "0". Negative values other than Integer.MIN_VALUE also keep their decimal text, which is what both user properties send today. Normalising them would be a separate decision, so I leave them alone.

As an example, suppose trackProfileCount(4) and trackTimeControl(2) run, and a screen view follows for a user whose role value is "admin". Today the screen properties are only role = "admin". With the new code they are role = "admin", profile_count = "4" and time_control_count = "2", while PROFILE_NUMBERS is still "4" and TIME_CONTROL is still "2". Now suppose trackTimeControl(Integer.MIN_VALUE) runs next. Today TIME_CONTROL becomes "-2147483648". With the new code it becomes "UNDEFINED", and the following screen view also sends UNDEFINED for time_control_count, because the unknown value replaces the 2.

Order matters in two places. In trackScreenWithRole I read the role first and the counts afterwards, since fetching the role probably suspends and a fresh count could arrive in the meantime. In the count methods I store the value before calling logUserProperty, so a screen view that runs while that call is still in progress already sees the new number. The presenter launches the screen view separately from the count calls, and I do not want to assume that they all share one thread. I therefore mark both fields @Volatile. Each field is written whole and never incremented, so no lock is needed. A screen view may still catch a new profile count next to an older time control count, which is acceptable for analytics.

The counts last as long as the tracker instance. The class has an injected constructor and no scope annotation, and its generated factory creates a new tracker on each call, so a new presenter probably starts with both counts unknown. The first screen view after opening the list may therefore say UNDEFINED, if it is sent before the list has loaded. I consider that correct, because the tracker should report what it knows at that moment and should not delay the screen view to wait for data. The comment on trackScreenWithRole states this, so that nobody takes it for a fault.

Outside this class, two things should be checked. The analytics backend may need the two new property names registered before they appear in reports. Any report that filters TIME_CONTROL on the raw minimum number, which seems unlikely, would have to look for UNDEFINED instead.

Tests should use a recording tracker and a fixed role. One test should send a screen view with no counts reported and expect the role plus two UNDEFINED values. Another should report 4 and 2 and expect those texts both in the user properties and in the screen view. Further cases should cover a count of 0, a later count replacing an earlier one, and Integer.MIN_VALUE after a real number for each method. They should also confirm that the screen name is still ProfileList and that the property names PROFILE_NUMBERS and TIME_CONTROL are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs profile-list events and user properties through the injected analytics tracker, using
  * ProfileList as the screen name for events. Several methods choose their label from an argument.
- * The screen view first reads the current role from GetRole and sends it as a property. The two
- * logUserProperty calls record values passed in by the caller.
+ * The screen view first reads the current role from GetRole and sends it as a property, together
+ * with the profile and time control counts last reported to this tracker. The two count methods
+ * record the value passed in by the caller as a user property and keep it for later screen views.
+ * A count that is not known is sent as UNDEFINED in both places.
  */
 package com.callarix.base.domain.usecase.profiles.analytics
 
@@ -15,6 +17,16 @@
     private val analytics: SmartWifiAnalyticsTracker,
     private val getRole: GetRole
 ) {
+
+    /**
+     * The counts last passed to trackProfileCount and trackTimeControl. They are volatile because
+     * the screen view may be tracked from another coroutine than the counts.
+     */
+    @Volatile
+    private var lastProfileCount: Int = UNKNOWN_COUNT
+
+    @Volatile
+    private var lastTimeControlCount: Int = UNKNOWN_COUNT
 
     suspend fun trackDeviceDetailClick(){
         analytics.logClickEvent(
@@ -58,9 +70,18 @@
         )
     }
 
+    /**
+     * Sends the role and the last reported counts. A count that has not been reported yet, for
+     * example because the list is still loading, is sent as UNDEFINED, so every screen view has
+     * the same three properties.
+     */
     suspend fun trackScreenWithRole(){
+        // The counts are read after the role, so that they are as recent as possible.
+        val role = getRole.getRole().value
         val screenProperties: Map<String, String> = mapOf(
-            Pair("role", getRole.getRole().value)
+            Pair("role", role),
+            Pair("profile_count", countLabel(lastProfileCount)),
+            Pair("time_control_count", countLabel(lastTimeControlCount))
         )
 
         analytics.logScreenView(
@@ -71,19 +92,25 @@
 
     /**
      * Integer.MIN_VALUE is logged as UNDEFINED, and any other value as its decimal text; for
-     * example, 4 logs "4".
+     * example, 4 logs "4". The count is also kept for later screen views.
      */
     suspend fun trackProfileCount(totalProfiles: Int){
+        lastProfileCount = totalProfiles
         analytics.logUserProperty(
             "PROFILE_NUMBERS",
-            if(totalProfiles != Integer.MIN_VALUE) { totalProfiles.toString() } else { "UNDEFINED" }
+            countLabel(totalProfiles)
         )
     }
 
+    /**
+     * Treats its value as trackProfileCount does: Integer.MIN_VALUE is logged as UNDEFINED, and
+     * the count is also kept for later screen views.
+     */
     suspend fun trackTimeControl(timeControl: Int){
+        lastTimeControlCount = timeControl
         analytics.logUserProperty(
             "TIME_CONTROL",
-            "$timeControl"
+            countLabel(timeControl)
         )
     }
 
@@ -98,4 +125,20 @@
         )
     }
 
+    /**
+     * The text sent for a count: UNDEFINED for UNKNOWN_COUNT, and the decimal text for any other
+     * value, so an empty list gives "0".
+     */
+    private fun countLabel(count: Int): String {
+        return if (count != UNKNOWN_COUNT) { count.toString() } else { "UNDEFINED" }
+    }
+
+    private companion object {
+        /**
+         * The value that callers pass for a count they do not know. It is also the starting value
+         * of the counts kept for the screen view.
+         */
+        const val UNKNOWN_COUNT = Int.MIN_VALUE
+    }
+
 }
